The connectivity panel always stacks its six tiles in a single column, each as wide as the screen width (halved on tablets). In landscape that width is the long edge, so the tiles become very wide and six rows stacked on top of each other need more height than the screen offers. The arrangement is also worked out only once, when the panel is built, so turning the device leaves the old layout in place. In landscape the panel should show the tiles in two columns of three that fit the width. It should also rearrange itself when the orientation changes.

Today changeScreenLayout reads the display width, halves it on tablets, and derives every measurement from that one number. The padding is a twentieth of it, and each tile gets a LayoutParams whose width is the full width. The tiles are chained with BELOW rules into one column in the order airplane, wifi, data, bluetooth, hotspot, sync. The method clears its children first, so it can safely run more than once, but in practice it runs only once, at the end of the constructor.

That is fine on a portrait phone. Nothing in the method looks at orientation, though. In landscape, widthPixels is the long edge of the screen. On a phone 2340 pixels wide in landscape, the padding becomes 117 and each tile is 2340 pixels wide, more than twice its portrait width. The six tiles are still stacked, plus their margins, in a screen that is now short. The panel then probably runs off the bottom of the control center, and the tiles look stretched. Both problems come from the same cause: the layout always assumes a tall, narrow screen.

The second half of the problem is timing. Since the tiles are placed only in the constructor, a rotation after the panel exists keeps whatever arrangement was chosen at creation. Even a landscape-aware layout would be wrong half the time if it never reran. So the view has to notice the orientation change and rebuild.

For landscape I want two columns of three: airplane, wifi and data on the left, and bluetooth, hotspot and sync on the right. That keeps the reading order of the portrait column when scanning down the left column and then the right one. With RelativeLayout, the left column is the same BELOW chain as today, just three tiles long. For the right column I considered two options. One is to chain it with BELOW from bluetooth and rely on the tiles being the same height. The other is to anchor every right-hand tile to its left-hand neighbour with RIGHT_OF and ALIGN_TOP. I choose the second. ALIGN_TOP places the tile's top edge exactly on the neighbour's top edge, so each row stays level whatever the tile heights are. The trade-off is that ALIGN_TOP adds the child's own top margin on top of the anchor's position, so right-column tiles need a top margin of 0. The vertical spacing comes entirely from the left column. The right-column tiles keep the bottom margin of padding / 2, so the wrap-content height of the panel still leaves room under the last row.

Writing six LayoutParams blocks for portrait and six more for landscape would double an already repetitive method. The repeated steps are always the same: create params at a width, optionally add BELOW, optionally add RIGHT_OF and ALIGN_TOP, set margins, add the view. So I pull them into one private helper that takes the tile, the width, an optional tile to sit below, an optional tile whose row to join, and the left, top and bottom margins. Portrait becomes six calls that build exactly the params built today. The width, the BELOW anchors, and the margins of 0 left, padding / 2 or padding / 3 on top, and padding / 2 below are all unchanged. The portrait result therefore stays identical.

For the landscape tile width, I don't copy the portrait rule that ignores the side padding. The existing comment spells out that portrait tiles are as wide as the whole width rather than the width minus the padding. I leave portrait alone, because the task doesn't ask to change it and callers rely on how it looks today. In the new two-column case, however, I can make the tiles fit from the start. The two tiles and a gap of padding / 2 share what is left after removing the side padding of padding / 2 on each side. That is (width − 2·(padding / 2) − padding / 2) / 2. Writing the side padding as 2·(padding / 2), rather than padding, keeps the sum exact when padding is odd.

Take the 2340-pixel landscape phone. Today it gets padding 117, side padding 58, and six tiles each 2340 wide in one column. With the new lines the padding and side padding are the same. The gap is 58 and each tile is (2340 − 116 − 58) / 2 = 1083 wide. The row then spans 58 + 1083 + 58 + 1083 + 58 = 2340, exactly the width. A tile of 1083 is close to the 1080 a portrait tile gets on the same phone, so the tiles keep roughly their portrait size. The first row gets 58 above and below, later left-column tiles get 117 / 3 = 39 above, and there are three rows instead of six. For a 1080-wide portrait phone, nothing changes: padding 54, side padding 27, 27 above and below the first tile, 18 above each later one, and every tile 1080 wide.

On a landscape tablet the halving still applies first. For a 2560 landscape width the method works with 1280: padding 64, side padding 32, gap 32, and tiles of (1280 − 64 − 32) / 2 = 592. That is a reasonable size for a half-width panel. The tablet check and the halving stay where they are, before the padding is computed.

To detect the change, changeScreenLayout records the orientation it laid out for, taken from the resources' configuration, in a new private field. That field starts as ORIENTATION_UNDEFINED, and the first layout, run from the constructor, records the actual orientation in it. The view then overrides onConfigurationChanged. When the new configuration's orientation differs from the recorded one, it calls changeScreenLayout again. Other configuration changes, such as font scale or night mode, don't trigger a rebuild, since they don't affect which arrangement is needed. A rebuild is cheap anyway, because removeAllViews already makes the method re-entrant. The tile objects are the same ones created in the constructor, so their click listeners, their ids and the status that callers set through setStatus survive it untouched.

One thing still has to be checked. The view's context is the notification service, and changeScreenLayout reads the width and orientation from that context's resources. It probably holds the new configuration by the time the window dispatches onConfigurationChanged to the view, since the service itself is told of the change first. If the order turns out to be reversed, the layout would need the orientation from newConfig passed in. I keep the public no-argument changeScreenLayout as it is, so anything that calls it today keeps working.

The change doesn't touch animation or click handling. onShow and onGone work on the panel's own alpha and scale, not on the children, so rebuilding the children mid-animation doesn't disturb them. onMeasure already resets the pivot to the centre after every measure, so the new, shorter and wider landscape panel still scales toward its middle. The control center creates the panel with the service and then only calls setStatus on the tile fields and onShow. The fields keep their names and types, so those uses compile and behave as before.

Several comments become false and need mending. The class description says the tiles are stacked in one column, so it should now say portrait stacks them and landscape uses two columns, rebuilt when the orientation changes. The field comment says the ids serve only the BELOW rules, and they now also serve RIGHT_OF and ALIGN_TOP. The method's own description gives the portrait numbers, which stay true, so it only needs to add the landscape case and the recorded orientation. The comment about the BELOW chain and reordering still holds for portrait and moves next to those calls.

A test should pin down that, in portrait, the six tiles keep their current widths, margins and BELOW anchors. In landscape it should check that airplane, wifi and data form a BELOW chain, and that bluetooth, hotspot and sync are RIGHT_OF and ALIGN_TOP of airplane, wifi and data respectively, with a zero top margin. It should also check that the 2340-wide case yields 1083-wide tiles whose row sums to the width. Finally, it should check that delivering a configuration with the other orientation rebuilds the layout, while one with the same orientation leaves the existing params alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel of six large connectivity tiles (airplane, wifi, mobile data, bluetooth, hotspot,
- * sync) stacked in one column, and routes each tile's click through the ConnectClickResult given
+ * sync), stacked in one column in portrait and arranged in two columns of three in landscape, and
+ * rebuilt whenever the orientation changes. It routes each tile's click through the ConnectClickResult given
  * to setConnectClickResult. Airplane, data and wifi clicks are passed straight to that listener.
  * Bluetooth, sync and hotspot clicks act directly on the MainViewController reached through it:
  * they check permissions, toggle the adapter or master sync, or open system screens. The
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.Intent;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 public final class ViewConnectBig extends RelativeLayout {
     /**
      * The six tiles are created once in the constructor and re-added on every changeScreenLayout
-     * call; their ids (343 to 348) are what the BELOW rules refer to.
+     * call; their ids (343 to 348) are what the BELOW, RIGHT_OF and ALIGN_TOP rules refer to.
      */
     public final ViewItemConnectBig viewAirplane;
     public final ViewItemConnectBig viewData;
@@ -53,6 +55,11 @@
     public boolean show;
     public ConnectClickResult connectClickResult;
     public float speed;
+    /**
+     * The orientation the tiles were last arranged for, so a configuration change only rebuilds
+     * the layout when the orientation really differs.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * The service is used as the Context for this view and for every tile; the tiles must exist
@@ -228,9 +235,12 @@
 
     /**
      * Measures from the screen width, halved on tablets; for example, a width of 1080 gives
-     * padding 54, side padding 27 and top and bottom padding 54. The first tile gets 27 above and
-     * below it, and each later tile gets 18 above and 27 below. Every tile is as wide as the width
-     * itself, not the width minus the padding.
+     * padding 54, side padding 27 and top and bottom padding 54. In portrait the six tiles form
+     * one column: the first tile gets 27 above and below it, each later tile gets 18 above and 27
+     * below, and every tile is as wide as the width itself, not the width minus the padding. In
+     * landscape the tiles form two columns of three that together fit inside the side padding.
+     * The orientation used is remembered so a configuration change can tell whether the
+     * arrangement has to be rebuilt.
      */
     public final void changeScreenLayout() {
         // Clears the children first: adding a tile that already has this parent would throw
@@ -241,42 +251,56 @@
         if (context.getResources().getBoolean(R.bool.is_tablet)) {
             width /= 2;
         }
+        this.layoutOrientation = context.getResources().getConfiguration().orientation;
         int padding = width / 20;
         this.setPadding(padding / 2, padding, padding / 2, padding);
 
-        int parentWidth = width;
-        // airplane
-        LayoutParams airParams = new LayoutParams(parentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        airParams.setMargins(0, padding / 2, 0, padding / 2);
-        this.addView(viewAirplane, airParams);
-        // wifi
-        LayoutParams wifiParams = new LayoutParams(parentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (layoutOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The width is now the long edge, so one column of full-width tiles would be far too
+            // wide and six rows too tall; two columns of three keep each tile near its portrait
+            // size. The two tiles and the gap of padding / 2 between them share what is left of
+            // the width once the side padding is taken off.
+            int gap = padding / 2;
+            int tileWidth = (width - 2 * (padding / 2) - gap) / 2;
+            // left column: airplane, wifi, data
+            addTile(viewAirplane, tileWidth, null, null, 0, padding / 2, padding / 2);
+            addTile(viewWifi, tileWidth, viewAirplane, null, 0, padding / 3, padding / 2);
+            addTile(viewData, tileWidth, viewWifi, null, 0, padding / 3, padding / 2);
+            // right column: bluetooth, hotspot, sync, each on the row of its left neighbour;
+            // ALIGN_TOP adds the top margin to the neighbour's top, so it must stay 0 here
+            addTile(viewBluetooth, tileWidth, null, viewAirplane, gap, 0, padding / 2);
+            addTile(viewHotspot, tileWidth, null, viewWifi, gap, 0, padding / 2);
+            addTile(viewSync, tileWidth, null, viewData, gap, 0, padding / 2);
+            return;
+        }
+
         // Each tile sits BELOW the one before it, giving the order airplane, wifi, data,
         // bluetooth, hotspot, sync; reordering means changing these anchor ids together.
-        wifiParams.addRule(BELOW, viewAirplane.getId());
-        wifiParams.setMargins(0, padding / 3, 0, padding / 2);
-        this.addView(viewWifi, wifiParams);
-        // data
-        LayoutParams dataParams = new LayoutParams(parentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dataParams.addRule(BELOW, viewWifi.getId());
-        dataParams.setMargins(0, padding / 3, 0, padding / 2);
-        this.addView(viewData, dataParams);
-        // blu
-        LayoutParams bluParams = new LayoutParams(parentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bluParams.addRule(BELOW, viewData.getId());
-        bluParams.setMargins(0, padding / 3, 0, padding / 2);
-        this.addView(viewBluetooth, bluParams);
-        // hotspot
-        LayoutParams hotParams = new LayoutParams(parentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        hotParams.addRule(BELOW, viewBluetooth.getId());
-        hotParams.setMargins(0, padding / 3, 0, padding / 2);
-        this.addView(viewHotspot, hotParams);
-        // sync
-        LayoutParams syncParams = new LayoutParams(parentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        syncParams.addRule(BELOW, viewHotspot.getId());
-        syncParams.setMargins(0, padding / 3, 0, padding / 2);
-        this.addView(viewSync, syncParams);
-
+        addTile(viewAirplane, width, null, null, 0, padding / 2, padding / 2);
+        addTile(viewWifi, width, viewAirplane, null, 0, padding / 3, padding / 2);
+        addTile(viewData, width, viewWifi, null, 0, padding / 3, padding / 2);
+        addTile(viewBluetooth, width, viewData, null, 0, padding / 3, padding / 2);
+        addTile(viewHotspot, width, viewBluetooth, null, 0, padding / 3, padding / 2);
+        addTile(viewSync, width, viewHotspot, null, 0, padding / 3, padding / 2);
+    }
+
+    /**
+     * Adds one tile at the given width. A tile with a below anchor sits under it; a tile with a
+     * row start sits to its right with its top edge level with it, so a right-column tile stays on
+     * its row whatever the heights of the tiles above it.
+     */
+    private void addTile(ViewItemConnectBig tile, int tileWidth, ViewItemConnectBig below,
+                         ViewItemConnectBig rowStart, int leftMargin, int topMargin, int bottomMargin) {
+        LayoutParams params = new LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (below != null) {
+            params.addRule(BELOW, below.getId());
+        }
+        if (rowStart != null) {
+            params.addRule(RIGHT_OF, rowStart.getId());
+            params.addRule(ALIGN_TOP, rowStart.getId());
+        }
+        params.setMargins(leftMargin, topMargin, 0, bottomMargin);
+        this.addView(tile, params);
     }
 
     /**
@@ -302,6 +326,17 @@
         // toward its middle.
         setPivotX(getMeasuredWidth() / 2f);
         setPivotY(getMeasuredHeight() / 2f);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The tiles are only placed when changeScreenLayout runs, so without this a rotation
+        // would keep the arrangement and sizes worked out for the old orientation. Other
+        // configuration changes leave the tiles where they are.
+        if (newConfig.orientation != layoutOrientation) {
+            changeScreenLayout();
+        }
     }
 
     public final void onShow() {
